When a card carries a bad value, the meta helpers fail with exceptions that do not say what was wrong. An extra_type 30 text with a malformed color or r_color ends in Android's bare "Unknown color", with no field name and no value. If a view tag id cannot be resolved, setting the icon tag fails with a generic complaint about application-specific resource ids. The failures should stay the same kind of exception, but the messages should name the offending field or tag id and the value. Then one log line is enough to trace the card data or resource setup.

I want failures in this file to point straight at the bad input, without changing what kind of failure a caller sees. There are two paths today where an exception escapes with a message that tells the reader almost nothing.

The first is the extra_type 30 builder. It sends both the left color and, when r_txt is present, the right color through parseExtraColor. That helper returns null for an empty value and adds a '#' in front of a bare run of 6 or 8 hex digits. Any other value goes to Color.parseColor unchanged, and that method throws IllegalArgumentException with the text "Unknown color". The message does not say whether extra.color or extra.r_color was at fault, and it does not show the value. Take "#12345". It starts with '#' but has five digits, so parseColor rejects it. Take "fff". It is not 6 or 8 digits, so no '#' is added, and parseColor then looks it up as a color name and fails. In both cases the log says only "Unknown color".

I want to keep the exception type. The comment in the builder already promises IllegalArgumentException for values parseColor refuses, and anything upstream that catches it should keep working. So parseExtraColor takes the field name as an extra argument. It catches the IllegalArgumentException from parseColor and throws a new one with the original as its cause. The message names the field and quotes the value as it arrived, not the '#'-prefixed form. It also states what is accepted: 6 or 8 hex digits with an optional '#', or a color name. The two calls pass "extra.color" and "extra.r_color". I update the comment in the builder and the helper's own javadoc so they say the exception now names the field and the value. A valid value like "ff2a00" still becomes "#ff2a00" and parses as before. An empty value still gives null, and no span is added.

With the new lines, "#12345" in extra.color raises IllegalArgumentException with the message: extra_type 30: invalid extra.color "#12345"; expected 6 or 8 hex digits with an optional '#', or a color name. The cause is the original exception. If "fff" is in r_color, the message names extra.r_color and "fff". The order of evaluation stays the same. The left color is parsed before r_txt is looked at, so a bad left color is still the one reported when both are bad.

The second path is tag id resolution in bindRichMeta. The ids id_1 and id_2 are resolved through resourceTool.getResourceIdForID the first time they are needed. If that lookup fails it probably returns 0, following the usual identifier lookup contract, though that still has to be checked. With 0, view.setTag(0, iconUrl) throws IllegalArgumentException, because 0 is not an application-specific resource id. The message mentions neither id_1 nor id_2 and gives no sign that the lookup was the real fault. A small resolver next to the tag fields fixes this. It performs the lookup, and when the result is 0 it throws IllegalArgumentException with a message naming the unresolved id. Both the left and right branches use it. The exception type stays what setTag would have thrown, so the caller in CardMetaTools, which passes resourcesToolForPlugin straight through, sees nothing new apart from the text.

I considered catching these failures instead and dropping the color span or skipping the icon. That would quietly change what gets rendered, and the builder's contract says bad colors throw. Quietly hiding broken card data also makes it harder to find. Improving the message keeps behaviour the same and makes the data problem visible. The cached field is assigned only after a successful lookup. A failed lookup therefore leaves sTagIdLeft or sTagIdRight at 0, and the next call tries again instead of caching the failure. I update the comment above the left branch to say this. The comment that explains how the tag records the pending URL stays accurate.

Tests should cover several cases. "ff2a00" and "#ff2a00" both still give the same ForegroundColorSpan. An empty r_color still adds no span on the right part. "#12345" in color gives an IllegalArgumentException whose message contains "extra.color" and "#12345", with a non-null cause. "fff" in r_color, with r_txt set, names "extra.r_color". For bindRichMeta, a resourceTool stub that returns 0 for id_1 should make a call with an img URL fail with a message containing "id_1", and the cached id should stay unresolved afterwards.

@@ -36,16 +36,23 @@
     /**
      * Returns null for a null or empty color so that callers can skip the color span. Bare hex of
      * 6 or 8 digits gets a leading '#', so "ff2a00" becomes "#ff2a00". Any other value goes
-     * straight to Color.parseColor.
-     */
-    private static Integer parseExtraColor(String color) {
+     * straight to Color.parseColor. A value it rejects raises IllegalArgumentException whose
+     * message names the field and quotes the value as received.
+     */
+    private static Integer parseExtraColor(String field, String color) {
         if (TextUtils.isEmpty(color)) {
             return null;
         }
-        if (color.charAt(0) != '#' && color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
-            color = "#" + color;
-        }
-        return Color.parseColor(color);
+        String value = color;
+        if (value.charAt(0) != '#' && value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("extra_type 30: invalid " + field + " \"" + color
+                    + "\"; expected 6 or 8 hex digits with an optional '#', or a color name", e);
+        }
     }
 
     /**
@@ -57,6 +64,19 @@
 
     private static final String sTagIdLeftName = "id_1";
     private static final String sTagIdRightName = "id_2";
+
+    /**
+     * Resolves a tag id by name. A result of 0 means the id is missing from the resources in use,
+     * and View.setTag would then reject it without saying which id was wanted.
+     */
+    private static int resolveTagId(ResourcesToolForPlugin resourceTool, String name) {
+        int id = resourceTool.getResourceIdForID(name);
+        if (id == 0) {
+            throw new IllegalArgumentException("MetaTool: view tag id \"" + name
+                    + "\" could not be resolved, so the icon tag cannot be set");
+        }
+        return id;
+    }
 
     /**
      * 设置extra信息
@@ -180,9 +200,9 @@
         // 左图标
         if (!TextUtils.isEmpty(iconUrl)) {
             // The id is resolved through resourceTool only on the first use and then reused by
-            // every later call.
+            // every later call. A failed lookup throws with the id name and is retried next call.
             if (sTagIdLeft == 0) {
-                sTagIdLeft = resourceTool.getResourceIdForID(sTagIdLeftName);
+                sTagIdLeft = resolveTagId(resourceTool, sTagIdLeftName);
             }
             // The tag records which URL this view is now waiting for, and bindMetaIcon checks it
             // before drawing.
@@ -192,7 +212,7 @@
         // 右图标
         if (!TextUtils.isEmpty(iconRULR)) {
             if (sTagIdRight == 0) {
-                sTagIdRight = resourceTool.getResourceIdForID(sTagIdRightName);
+                sTagIdRight = resolveTagId(resourceTool, sTagIdRightName);
             }
             view.setTag(sTagIdRight, iconRULR);
             bindMetaIcon(iconRULR, view, sTagIdRight, ssb, metaText.length() - 1, metaText.length(), resourceTool);
@@ -218,8 +238,9 @@
             int txtType = text.extra.type;
 
             // color may be absent or bare hex; any other value must be one Color.parseColor accepts,
-            // otherwise it throws IllegalArgumentException. r_color has the same rule when r_txt is present.
-            Integer leftColor = parseExtraColor(color);
+            // otherwise it throws IllegalArgumentException naming the field and the value. r_color
+            // has the same rule when r_txt is present.
+            Integer leftColor = parseExtraColor("extra.color", color);
             ForegroundColorSpan colorSpan = leftColor == null ? null : new ForegroundColorSpan(leftColor);
             if (text.extra.r_txt != null) {
                 String l_color = text.extra.r_color;
@@ -234,7 +255,7 @@
                  * 设置其他样式
                  */
                 span.append(ssb);
-                Integer rightColor = parseExtraColor(l_color);
+                Integer rightColor = parseExtraColor("extra.r_color", l_color);
                 if (rightColor != null) {
                     span.setSpan(new ForegroundColorSpan(rightColor), text.extra.txt.length() + 1,
                             span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
